The ranking, review and new-release menu entries exist only as separate label strings. Code that holds an entry's title and needs to know which kind of entry it is has to compare it with every label of that kind itself. Such comparisons are easy to get incomplete, and they miss any label added later.

Make it possible to ask the menu constants which group a title belongs to: ranking, latest reviews, top-rated reviews, new releases, or none of these. An unknown or missing title should simply count as none. Existing labels and codes must keep their values.

The class offers menu labels as plain strings, and its own header says that code finding an entry by comparing its title depends on the exact text. That is the only link between an entry and its meaning. The names carry a structure, with prefixes such as MENU_RANKING_ and MENU_NEW_, but a name prefix is gone at run time. A title in hand is just text, and nothing here says what family it comes from.

The cost falls on whoever has to treat a family alike. To recognise a ranking entry, a caller needs six equality checks: movie, new game, used game, music, comic and reserved game. The last one is easy to forget, because it stands after the comic label, away from the other two game rankings. A caller that leaves it out still compiles and simply treats that one entry as something else. The knowledge of which labels form a family belongs beside the labels.

So I want a list per family, the ranking list placed straight after its labels and the other three together after the new-release labels, and one method, getMenuGroup, that takes a title and returns an int code. Someone adding a ranking label then has the list in front of them. Latest reviews and top-rated reviews become two groups, since the label names already separate them as NEW and RATED, and a caller that wants both can test for two codes. A single review group would lose a distinction that could only be recovered by comparing strings again.

A shorter route would be to test the text itself, for instance whether a title ends with ランキング. I reject that because it ties behaviour to wording: a label reworded for display would silently leave its group, and an unrelated label could slip in. The review labels make it worse, since they use full-width parentheses, and a pattern typed with ASCII ones would never match. Lists that refer to the constants follow any rewording by themselves, because the comparison always uses the current value.

An enum would be the other natural shape for the result. The class already expresses its choices as int codes, though, and the category constants directly above are of that kind, so I stay with ints. The category codes run up to 3 and the user menu flag is 1, so small numbers would invite mixing different kinds of code in one variable. I start the groups at 10 with GROUP_NONE and go up to 14 for GROUP_NEW_RELEASE, which keeps them clear of both. The price is that the none value is not zero, so callers should compare with the constant and not with 0.

Take the title 予約ゲームランキング. Today the class can only supply MENU_RANKING_GAME_RESERVE to compare it with, and the caller has to know that this means a ranking. With the new method the title is found in RANKING_TITLES and the answer is GROUP_RANKING, 11. The title 新作ゲーム is in none of the ranking or review lists, is found in NEW_RELEASE_TITLES, and gives 14. The policy label 規約・プライバシーポリシー, which sits right after the rankings, is in no list and gives GROUP_NONE, 10.

A null title also ends at GROUP_NONE with no special branch, because a list made by Arrays.asList accepts null in contains and answers false. The plain MENU_REVIEW entry is deliberately not in a review group, as it is neither a latest nor a top-rated list, and I say so in the method's comment so that nobody takes it for an oversight. Matching stays exact: a title with extra spaces or with other parentheses is unknown. The order of the four checks does not matter as long as no label appears in two lists, and none does.

Nothing existing changes its value. The labels remain compile-time constants, so any use that needs a constant expression goes on compiling, and the category codes are untouched. The lists are private, so no other class can alter them. The header comment needs one more sentence, since the class now does part of the title comparison itself. Callers that probably carry their own chains of comparisons can move over whenever it suits them.

A test should pin down every member of each group, above all the reserved-game ranking, and should check that each review label lands on the correct side of the latest and top-rated split. It should also cover null, an empty string, MENU_REVIEW and one ordinary label for the none case. A last check that the five group codes differ from each other and from the four category codes would protect the numbering. The weak point that remains is a new label whose author forgets the list, which is why each set of lists carries a short reminder.

@@ -2,9 +2,13 @@
  * Holds menu constants: four int codes that pick which variant of the top-page menu to build, by
  * login state and by header or body, plus the Japanese display text for each menu entry. The
  * labels are plain strings, so any code that finds an entry by comparing its title depends on the
- * exact text kept here.
+ * exact text kept here. getMenuGroup makes that comparison for the ranking, review and new
+ * release entries and tells which group a title belongs to.
  */
 package jp.co.lannorio.constants;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class MenuConstants {
     //menu top page category
@@ -16,6 +20,16 @@
     public static final int CATEGORY_MENU_HEADER_LOGIN = 1;
     public static final int CATEGORY_MENU_LOGOUT = 2;
     public static final int CATEGORY_MENU_HEADER_LOGOUT = 3;
+
+    /**
+     * Groups of menu entries, as returned by getMenuGroup. The values start at 10 so that they
+     * overlap neither the category codes above nor the user menu flag at the end of this class.
+     */
+    public static final int GROUP_NONE = 10;
+    public static final int GROUP_RANKING = 11;
+    public static final int GROUP_REVIEW_NEW = 12;
+    public static final int GROUP_REVIEW_RATED = 13;
+    public static final int GROUP_NEW_RELEASE = 14;
 
     /**
      * Changing a label changes what the user sees and breaks any equality check on the old text;
@@ -54,6 +68,11 @@
     public static final String MENU_RANKING_MUSIC = "音楽ランキング";
     public static final String MENU_RANKING_COMIC = "コミックランキング";
     public static final String MENU_RANKING_GAME_RESERVE = "予約ゲームランキング";
+    //a new ranking label must be added here too, or getMenuGroup does not know it
+    private static final List<String> RANKING_TITLES = Arrays.asList(
+            MENU_RANKING_MOVIE, MENU_RANKING_MUSIC,
+            MENU_RANKING_COMIC, MENU_RANKING_GAME_NEW,
+            MENU_RANKING_GAME_USED, MENU_RANKING_GAME_RESERVE);
     public static final String MENU_TERMS_POLICY = "規約・プライバシーポリシー";
     /**
      * The review labels use full-width parentheses, which are different characters from ASCII
@@ -71,6 +90,16 @@
     public static final String MENU_NEW_GAME = "新作ゲーム";
     public static final String MENU_NEW_MUSIC = "新作音楽";
     public static final String MENU_NEW_COMIC = "新作コミック";
+    //a new review or new release label must be added here too, or getMenuGroup does not know it
+    private static final List<String> REVIEW_NEW_TITLES = Arrays.asList(
+            MENU_REVIEW_NEW_MOVIE, MENU_REVIEW_NEW_GAME,
+            MENU_REVIEW_NEW_MUSIC, MENU_REVIEW_NEW_COMIC);
+    private static final List<String> REVIEW_RATED_TITLES = Arrays.asList(
+            MENU_REVIEW_RATED_MOVIE, MENU_REVIEW_RATED_GAME,
+            MENU_REVIEW_RATED_MUSIC, MENU_REVIEW_RATED_COMIC);
+    private static final List<String> NEW_RELEASE_TITLES = Arrays.asList(
+            MENU_NEW_MOVIE, MENU_NEW_GAME,
+            MENU_NEW_MUSIC, MENU_NEW_COMIC);
     public static final String MENU_GEOS = "ゲオス";
     public static final String MENU_GEOS_CHANCE = "GEOチャンス";
     public static final String MENU_GEOS_REWARD = "ゲオス獲得方法一覧";
@@ -81,4 +110,24 @@
      * kinds of code must not be mixed in one variable.
      */
     public static final int USER_MENU_HAS_PONTA = 1;
+
+    /**
+     * Returns the GROUP_ code of the entry with exactly this title. Any other title, including
+     * null and the plain MENU_REVIEW entry, gives GROUP_NONE.
+     */
+    public static int getMenuGroup(String title) {
+        if (RANKING_TITLES.contains(title)) {
+            return GROUP_RANKING;
+        }
+        if (REVIEW_NEW_TITLES.contains(title)) {
+            return GROUP_REVIEW_NEW;
+        }
+        if (REVIEW_RATED_TITLES.contains(title)) {
+            return GROUP_REVIEW_RATED;
+        }
+        if (NEW_RELEASE_TITLES.contains(title)) {
+            return GROUP_NEW_RELEASE;
+        }
+        return GROUP_NONE;
+    }
 }
